The pack index can map an object id to its pack offset and a position back to an object id, but not the other way. Nothing answers "at which position does this object sit?", "what is the offset of the n-th entry?" or "how many entries share this abbreviation, and where does that run start?". Callers must walk the whole iterator to get these answers, which costs time linear in the index size. The index is already sorted by object id, so these questions should be answered directly by the index. Existing methods and their results must stay as they are.

The abstract PackIndex exposes two kinds of lookup today. Going from object id to pack offset uses findOffset and findOffsetStrict. Going from position to object id uses getObjectId(int) and the abstract getObjectIdAt(long). The reverse of the second mapping is missing: there is no way to ask which position an id occupies. The index also cannot give the pack offset stored at a given position, or describe the run of positions that an abbreviated id covers. resolve collects abbreviation matches into a Set, but only up to matchLimit, so it cannot report how many matches exist or where they begin.

The program already works in positions. The reverse lookup structure sorts positions and turns them back into ids with source.getObjectId(sortedIndexes[idx]). It also walks every IndexEntry of the index through the iterator. Position is clearly an address the program relies on. Without position-from-id, a caller has to iterate, which is linear in getObjectCount().

The entries of a pack index are stored in ascending object id order, and getObjectIdAt(n) returns the id at position n. So position-from-id is a plain binary search over [0, getObjectCount()). Each probe calls getObjectIdAt(mid) and compares with AnyObjectId.compareTo. It needs nothing from the subclasses, so it can be a concrete method on the base class. PackIndexV1 and PackIndexV2 stay untouched, and no new abstract method forces them to change. I considered adding an abstract findPosition so each format could use its own fan-out table. That would need both versions to change at once. The generic search is O(log n) probes, which is already far better than iterating, and a subclass can still override it later.

The return type has to be long. getObjectCount() and getObjectIdAt both work in long. getObjectId(int) already shows that positions above Integer.MAX_VALUE exist and are encoded as negative ints read unsigned. If findPosition returned int, -1 would clash with that encoding, because position 4294967295 also appears as -1. A long with -1 meaning "absent" matches the convention of findOffset. Following findOffset and findOffsetStrict, there is also a strict form that throws MissingObjectException. That exception is already imported and declared by findOffsetStrict. It is built with objId.copy() and the type text "unknown", because the index does not know object types.

For the offset at a position, the base class has no abstract accessor, but findOffset(getObjectIdAt(n)) gives exactly that value. That is getOffsetAt(long). For symmetry there is an int overload, getOffset(int), that reads negative values as unsigned, the same way getObjectId(int) does. The unsigned conversion should not be written out twice. I move the existing code from getObjectId(int) into a private static helper, keeping its comment, and both int entry points use it. The arithmetic is unchanged: non-negative values pass through as they are. Negative ones become ((n >>> 1) << 1) + (n & 1), which is n taken as an unsigned 32-bit value. For n = -1 that is 2147483647 << 1, plus 1, which is 4294967295, as before. getObjectId keeps its result and its final modifier.

For abbreviations I use AbbreviatedObjectId.prefixCompare. It returns a negative number when the abbreviation sorts before the full id, zero when the id starts with the abbreviation, and a positive number when the abbreviation sorts after. In a sorted table the matching ids form one contiguous run. The lower bound is the first position where prefixCompare is not positive. The upper bound is the first position where it is negative. One private search routine with a flag handles both: it moves low past mid while cmp > 0, or, for the upper bound, also while cmp == 0. countMatches is upper minus lower. findFirstPosition returns the lower bound only if the entry there really matches, and -1 otherwise. This differs from resolve in a useful way: no Set is allocated and there is no limit, so "ambiguous, 7 candidates" can be reported exactly.

Take an index holding three ids in order: a1…, b2…, b7…. Today, findPosition(b7…) means iterating until the third entry. With the new search, low=0 and high=3. mid=1 compares b7 with b2 and gets a positive result, so low=2. mid=2 compares equal, and the result is 2. For an id c0… that is not present, the search narrows to low=3=high and returns -1, and findPositionStrict throws MissingObjectException for it.

For the abbreviation "b" on the same index, the lower bound search probes mid=1 (b2 matches, cmp 0, so high=1), then mid=0 (a1, where "b" sorts after, cmp > 0, so low=1), and ends at 1. The upper bound search probes mid=1 (cmp 0, so low=2), then mid=2 (b7 matches, low=3), and ends at 3. countMatches gives 2 and findFirstPosition gives 1. For "c", both bounds end at 3, so the count is 0 and findFirstPosition returns -1 without touching getObjectIdAt(3), because it checks first < getObjectCount().

For edge cases: an empty index has getObjectCount() equal to 0. Every search loop is skipped, findPosition returns -1 and countMatches returns 0, so hasObjects does not need a separate check. Midpoints use (low + high) >>> 1 on longs so the sum cannot overflow. An abbreviation of length zero matches everything, and countMatches then returns getObjectCount(), which is correct. getOffsetAt and getOffset do no range check of their own. An out-of-range position behaves just as getObjectIdAt does for that subclass, so these methods do not invent a new exception type that existing code paths never throw.

Nothing existing changes behaviour. has, contains, open, openStream, the iterator classes and all abstract signatures stay as they are. The only change to existing code is that getObjectId(int) now delegates its conversion to the helper. Every current call, including the reverse index's getObjectId and findNextOffset calls and its iteration, compiles and returns what it returns today. The new names do not collide with the methods the two index versions implement.

The search relies on getObjectIdAt returning ids in ascending order. That is the defining order of the index format, and resolve in the subclasses probably relies on it too. If an index were corrupt and unsorted, the search could miss an id that findOffset still finds. That is acceptable for a lookup helper, and verifying sort order is not this change's job.

Tests should build a small index through openStream from known bytes and check several things. findPosition must agree with iteration order for every entry and return -1 for an absent id. findPositionStrict must throw for the absent id. getOffsetAt(n) must equal the offset the iterator reports for the n-th entry. countMatches and findFirstPosition must be checked for a unique prefix, a shared prefix, a prefix before the first id, one after the last id, and the empty index. A unit test of getObjectId(-1) and getOffset(-1) against a stub subclass should pin the unsigned conversion at 4294967295, so the refactored helper is proven identical to the old inline code.

@@ -117,6 +117,22 @@
         return findOffset(objId) != -1;
     }
 
+    public long findPosition(AnyObjectId objId) {
+        long low = 0;
+        long high = getObjectCount();
+        while (low < high) {
+            final long mid = (low + high) >>> 1;
+            final int cmp = objId.compareTo(getObjectIdAt(mid));
+            if (cmp < 0)
+                high = mid;
+            else if (cmp == 0)
+                return mid;
+            else
+                low = mid + 1;
+        }
+        return -1;
+    }
+
     public abstract void resolve(Set<ObjectId> matches, AbbreviatedObjectId id,
                           int matchLimit) throws IOException;
 
@@ -125,6 +141,14 @@
     public abstract long findOffsetStrict(AnyObjectId objId)
             throws MissingObjectException, UnsupportedOperationException;
 
+    public long findPositionStrict(AnyObjectId objId)
+            throws MissingObjectException {
+        final long position = findPosition(objId);
+        if (position == -1)
+            throw new MissingObjectException(objId.copy(), "unknown");
+        return position;
+    }
+
     public abstract long findNextOffset(long offset);
 
     public abstract long getObjectCount();
@@ -137,23 +161,61 @@
     public abstract Iterator<IndexEntry> iterator();
 
     public final ObjectId getObjectId(int nthPosition) {
+        return getObjectIdAt(toUnsignedPosition(nthPosition));
+    }
+
+    public abstract ObjectId getObjectIdAt(long idxOffset);
+
+    public long getOffset(int nthPosition) {
+        return getOffsetAt(toUnsignedPosition(nthPosition));
+    }
+
+    public long getOffsetAt(long nthPosition) {
+        return findOffset(getObjectIdAt(nthPosition));
+    }
+
+    @Override
+    public boolean contains(final AnyObjectId id) {
+        return findOffset(id) != -1;
+    }
+
+    public long countMatches(AbbreviatedObjectId id) {
+        return findBound(id, false) - findBound(id, true);
+    }
+
+    public long findFirstPosition(AbbreviatedObjectId id) {
+        final long first = findBound(id, true);
+        if (first < getObjectCount()
+                && id.prefixCompare(getObjectIdAt(first)) == 0)
+            return first;
+        return -1;
+    }
+
+    public byte[] getChecksum() {
+        return checksum;
+    }
+
+    private long findBound(AbbreviatedObjectId id, boolean lower) {
+        long low = 0;
+        long high = getObjectCount();
+        while (low < high) {
+            final long mid = (low + high) >>> 1;
+            final int cmp = id.prefixCompare(getObjectIdAt(mid));
+            if (cmp > 0 || (!lower && cmp == 0))
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    private static long toUnsignedPosition(int nthPosition) {
         if (nthPosition >= 0)
-            return getObjectIdAt(nthPosition);
+            return nthPosition;
         // negative positions are read as unsigned values
         final int pack = nthPosition >>> 1;
         long offset = ((long) pack) << 1;
         offset += nthPosition & 1;
-        return getObjectIdAt(offset);
-    }
-
-    public abstract ObjectId getObjectIdAt(long idxOffset);
-
-    @Override
-    public boolean contains(final AnyObjectId id) {
-        return findOffset(id) != -1;
-    }
-
-    public byte[] getChecksum() {
-        return checksum;
+        return offset;
     }
 }
